Several facts about a network can only be learned by reading a few members together. Whether a network is public, private or secret is spread over answers that can overlap. Single sign-on and support are flags beside loose strings, and a missing badge field, missing terms or missing session network is a stand-in value that is easy to use by mistake. Let callers read each of these as one value, with absence explicit and exactly one privacy level per network. Everything callers use today must keep compiling and giving the same results.

The Network interface exposes its settings almost exactly as flat values, and the caller has to know which of them belong together. isSSO decides whether ssoAuthenticationUrl, ssoUseInternalBrowser and isSSOAvatarLocked mean anything, but nothing in their types says so. A screen that reads the URL without asking isSSO first still compiles, and it probably ends up with an empty string. I want the interface to answer such questions itself.

Privacy is the clearest case. isPrivate() is isJoinable() && !isPublic, and isSecret() is !isJoinable(), while isPublic is an independent property. Nothing stops isPublic from being true while isJoinable() is false, and then the network is public and secret at once. Which one wins depends on which question the caller asks first. The sign-up routing asks isPrivate() and then isSecret() in an else-if chain, but those two never overlap, so the order of those questions carries no meaning there.

I add one privacyLevel with three possible results, and I have to choose a precedence for the overlap. Secret has to come first, because isSecret() today depends only on isJoinable() and ignores isPublic. With the order secret, public, private, the PRIVATE branch is reached exactly when the network is joinable and not public, which is the present definition of isPrivate(). That lets me define both functions through privacyLevel without changing what either returns.

Take a network with isPublic true and isJoinable() false. Under the present lines isPublic is true, isPrivate() is false and isSecret() is true, so a caller sees two levels. Under the new lines privacyLevel is SECRET, isPrivate() is still false and isSecret() is still true. For a joinable network that is not public, privacyLevel is PRIVATE, isPrivate() is true and isSecret() is false, again as now.

I leave isPublic itself alone. Redefining it as privacyLevel == PUBLIC would make the three answers disjoint everywhere, but it is an abstract property that implementations supply, and turning false what a caller reads as true today would be a change of behaviour. The comment on privacyLevel states the rule for the overlap instead, so a caller who needs one answer knows where to get it.

For single sign-on I return a nullable SingleSignOn that holds the URL, the browser choice and the avatar lock. A null result means the network does not use it, so the compiler makes the caller deal with that case before touching the URL. I do not validate the URL. If isSSO is true and the URL is empty, the object still exists with an empty authenticationUrl, because hiding that would make a badly configured network look like one without single sign-on.

Support has three outcomes rather than two, so a nullable value is not enough. It can be switched off, it can go to the standard contact, or it can go to the network's own link. I model this as a sealed class, SupportContact, so that a when over it can be checked for completeness. The flag is tested first, so a network with support off that still carries a link yields Off and the leftover link is not offered.

The reading that a blank customSupportLink means the standard contact is my inference from the property names, and it should be checked against the screens that show support today. A title without a link gives nothing to open, so the link alone decides between Standard and Custom. With supportEnabled true, customSupportTitle blank and a link present, the result is Custom with a null title, and the caller picks its own label. Today the same caller gets an empty string and may draw an empty row.

The badge field and the terms use stand-ins that their comments already document: -1 for no badge and an empty string for no terms. badgeFieldId turns -1 into null and passes every other id through, so 42 stays 42. ownTermsUrl does the same for the terms and also treats whitespace as none, because a blank link cannot be opened. The raw properties remain, since callers may pass them on as they are.

The companion has the same shape. current() returns EMPTY when signed out, so a careful caller pairs it with hasCurrent(), and both the space lookup and the main navigation do this before comparing an id. currentOrNull() and intermediateOrNull() combine the question and the value. They are built from the existing functions, so they follow the same session state and add no state of their own.

isCurrent(networkId) then becomes a comparison with currentOrNull()?.id. When signed out the left side is null, and null never equals a Long, so the answer is false for every id, including whatever id EMPTY carries. When signed in, the comparison is the one made today. I do not give intermediateOrNull() a fallback to the current network, because intermediate(orCurrent = true) already covers callers who want that.

All new members of the interface have default bodies. That matters because NetworkImpl implements Network, and an abstract member would stop it from compiling until it changed too. The defaults derive from properties that every implementation already supplies, so the network of no session needs nothing extra either. The one remaining risk is a clash with a member of the same name elsewhere in the hierarchy, which a build shows at once.

I nest PrivacyLevel, SingleSignOn and SupportContact inside the interface instead of putting them at the top level of the package. They have no meaning apart from a network, and Network.SupportContact reads well at the place of use. The alternative of replacing the flat properties outright would be cleaner in the end, but it would break existing callers in one step. With both forms available, callers can move over one at a time.

A test should pin down the four combinations of isPublic and isJoinable(), checking privacyLevel together with isPrivate() and isSecret(), because that is where existing behaviour could slip. It should also cover support that is off with a link still set, support that is on with a blank link, and a custom link with a blank title. For the rest, a badge id of -1 against a real id is enough, along with isCurrent(networkId) when signed out, asked with the id of EMPTY.

@@ -21,6 +21,9 @@
 /**
  * A community: the root ownable space that the user signs in to, with its settings and feature
  * flags.
+ *
+ * Settings that only make sense together can be read as one value: [privacyLevel], [singleSignOn]
+ * and [supportContact]. The flat properties behind them hold the settings as the network has them.
  */
 interface Network : OwnableSpace
 {
@@ -29,11 +32,23 @@
     val isPublic: Boolean
     val isExplorable: Boolean
 
+    /**
+     * Who can join the network. Exactly one level holds: a network that is not joinable is
+     * [PrivacyLevel.SECRET], even when [isPublic] is set.
+     */
+    val privacyLevel: PrivacyLevel
+        get() = when
+        {
+            !isJoinable() -> PrivacyLevel.SECRET
+            isPublic -> PrivacyLevel.PUBLIC
+            else -> PrivacyLevel.PRIVATE
+        }
+
     /** Joinable on request, but not open to all (neither public nor secret). */
-    fun isPrivate(): Boolean = isJoinable() && !isPublic
+    fun isPrivate(): Boolean = privacyLevel == PrivacyLevel.PRIVATE
 
     /** Hidden: only invited people can join. */
-    fun isSecret(): Boolean = !isJoinable()
+    fun isSecret(): Boolean = privacyLevel == PrivacyLevel.SECRET
 
     /** The network's id, under the name network-scoped requests use. */
     val networkId: Long get() = id
@@ -45,12 +60,29 @@
     val isSSOAvatarLocked: Boolean
     val ssoAuthenticationUrl: String
     val ssoUseInternalBrowser: Boolean
+
+    /** How members sign in through the network's own provider; null when it does not use SSO. */
+    val singleSignOn: SingleSignOn?
+        get() = if (isSSO) SingleSignOn(ssoAuthenticationUrl, ssoUseInternalBrowser, isSSOAvatarLocked) else null
 
     val supportEnabled: Boolean
     val customSupportTitle: String
     val customSupportLink: String
     /** The network's own terms of service; empty when it has none. */
     val externalTermsUrl: String
+
+    /** Where members of the network turn for help. A custom title without a link is ignored. */
+    val supportContact: SupportContact
+        get() = when
+        {
+            !supportEnabled -> SupportContact.Off
+            customSupportLink.isBlank() -> SupportContact.Standard
+            else -> SupportContact.Custom(customSupportTitle.takeIf { it.isNotBlank() }, customSupportLink)
+        }
+
+    /** [externalTermsUrl], or null when the network has no terms of its own. */
+    val ownTermsUrl: String? get() = externalTermsUrl.takeIf { it.isNotBlank() }
+
     val canUpgradeBillingPlan: Boolean
     val isGamificationPointsEnabled: Boolean
     val hasPrivateCustomFields: Boolean
@@ -58,6 +90,9 @@
     /** -1 when the network shows no custom field as a badge. */
     val badgeCustomFieldId: Long
 
+    /** [badgeCustomFieldId], or null when the network shows no custom field as a badge. */
+    val badgeFieldId: Long? get() = badgeCustomFieldId.takeIf { it != -1L }
+
     /** The network's flex space collections as last fetched; empty until [fetchFlexSpaceCollections] ran. */
     val flexSpaceCollections: List<FlexSpaceCollection>
 
@@ -82,6 +117,40 @@
     /** A flag missing from the network's flag map is off. */
     fun isFeatureFlagEnabled(flag: FeatureFlag): Boolean
     fun isFeatureFlagEnabled(flag: TransitionalFeatureFlag): Boolean
+
+    /** Who can join a network. */
+    enum class PrivacyLevel
+    {
+        /** Open to all. */
+        PUBLIC,
+
+        /** Joinable on request. */
+        PRIVATE,
+
+        /** Hidden: only invited people can join. */
+        SECRET
+    }
+
+    /** The settings of a network whose members sign in through its own provider. */
+    data class SingleSignOn(
+        val authenticationUrl: String,
+        val useInternalBrowser: Boolean,
+        /** Whether the provider sets the avatar, so that members cannot change it. */
+        val isAvatarLocked: Boolean
+    )
+
+    /** Where the members of a network turn for help. */
+    sealed class SupportContact
+    {
+        /** The network offers no support. */
+        object Off : SupportContact()
+
+        /** Support is on, and the network names no link of its own. */
+        object Standard : SupportContact()
+
+        /** The network's own support page; [title] is null when the network gives it none. */
+        data class Custom(val title: String?, val link: String) : SupportContact()
+    }
 
     companion object
     {
@@ -96,6 +165,10 @@
         @JvmStatic
         fun hasCurrent(): Boolean = AppSession.hasCurrentNetwork
 
+        /** The network of the session, or null when signed out. */
+        @JvmStatic
+        fun currentOrNull(): Network? = if (hasCurrent()) current() else null
+
         /** The network being joined or signed in to; with [orCurrent], the current one when there is none. */
         @JvmStatic
         @JvmOverloads
@@ -105,12 +178,16 @@
         @JvmStatic
         fun hasIntermediate(): Boolean = AppSession.hasIntermediateNetwork
 
+        /** The network being joined or signed in to, or null when there is none. */
+        @JvmStatic
+        fun intermediateOrNull(): Network? = if (hasIntermediate()) intermediate() else null
+
         @JvmStatic
         fun from(data: NetworkData): Network = NetworkImpl(data)
 
         /** Whether [networkId] names the network of the session. */
         @JvmStatic
-        fun isCurrent(networkId: Long): Boolean = hasCurrent() && current().id == networkId
+        fun isCurrent(networkId: Long): Boolean = currentOrNull()?.id == networkId
     }
 }
 
